Every background app sync is tied to the Wi-Fi-only preference. When that preference is on and the device is not on Wi-Fi, the run is skipped and the repeating alarm is pushed back to hourly. There is no way to say "sync now anyway". This holds even for an explicit request, such as a user-initiated refresh or a command broadcast. Callers need an opt-in way, both from code and through a broadcast extra, to run one sync regardless of that preference. Scheduled alarms and existing calls must keep behaving exactly as they do today.

Today executeUpdate takes no arguments. The worker thread it starts first wins the static test-and-set in tryStartUpdate. It then checks the Wi-Fi-only preference. The condition reads PREF_KEY_WIFI_ONLY twice and proceeds if it is off, or if it is on and ConnectivityUtil.isWifiConnected() is true. Otherwise the else branch calls SetAlarm(60 * 60 * 1000) and no login or sync happens. onReceive logs the action and calls executeUpdate() without looking at the intent at all.

That gives a caller no lever. LayoutActivity calls executeUpdate() directly after setting agUserAndroid, which looks like an interactive trigger. CommandReciever both schedules the alarm and calls executeUpdate(). In every case a user on mobile data with Wi-Fi-only enabled gets nothing, and the only visible effect is that the alarm is reset. The need is a per-request override, not a change to the preference itself.

I want two entry points for the same override. In code, I add an overload executeUpdate(boolean ignoreWifiOnly). The existing no-argument executeUpdate() delegates to it with false, so LayoutActivity and CommandReciever compile unchanged and keep today's behaviour. For broadcasts, I add a public constant EXTRA_IGNORE_WIFI_ONLY. onReceive reads it with intent.getBooleanExtra(..., false) and passes the result into the overload. The PendingIntent built in SetAlarm carries no extras, so alarm-driven runs always get false and still honour the preference. Making the constant public lets other components build the intent without repeating the string.

I considered an instance field set before executeUpdate is called, similar to how agUserAndroid is a static set by callers. The system creates a fresh receiver per broadcast, though, and a static would leak the override into the next scheduled run. A final parameter captured by the Runnable is scoped to exactly one thread, which is what a one-off request means. I also considered flipping the stored preference temporarily. I rejected that because it would race with the user and with concurrent runs.

I restructure the condition while keeping its logic. The old expression !w || (w && c) is logically !w || c. The new test is ignoreWifiOnly || !wifiOnly || ConnectivityUtil.isWifiConnected(), with wifiOnly read once into a local. For ignoreWifiOnly == false the truth table is identical to the old one. When ignoreWifiOnly is true, short-circuiting skips both the preference read and the connectivity query. A forced run therefore never reaches the else branch and never rewrites the alarm to hourly, which is what a manual sync should do. I update the comment above the condition to name the new first case.

Two examples. Take a broadcast with no extra, Wi-Fi-only on and Wi-Fi off. Today the condition is false and SetAlarm(3600000) runs. With the new lines ignoreWifiOnly is false, wifiOnly is true and isWifiConnected() is false, so the result is the same: no sync, and the alarm is reset. Now take the same device state with the extra set to true. Today the extra is ignored and the outcome is unchanged. With the new lines the condition is true at its first term. The wake lock is acquired, each LoginData is logged in and synced, and the alarm is left alone.

Some edge cases stay as they are on purpose. If another update already holds the flag, tryStartUpdate returns false and a forced request is dropped silently, just like an ordinary one. Queueing it would change the single-runner guarantee the static flag exists for. The extra only relaxes the Wi-Fi check and does not make offline devices succeed. Login or sync failures still land in the outer catch, and the finally still clears updateExecuting. Registration with BroadcastsIntentHandler happens before the thread starts in both paths, so configuration-replication handling is unaffected.

A test should pin down four things. Calling executeUpdate() with Wi-Fi-only on and Wi-Fi off still reschedules hourly and does not call AppUpdater.loadLoginData. Calling executeUpdate(true) in the same state does load login data and does not reschedule. A broadcast through onReceive carrying EXTRA_IGNORE_WIFI_ONLY=true behaves like the forced call, and one without it behaves like the plain call. A truth-table check of the condition for all four combinations of preference and connectivity, with the override false, should match the old expression.

@@ -37,6 +37,13 @@
 
     private static final String TAG = UpdateAppAlarmReceiver.class.getCanonicalName();
 
+    /**
+     * Boolean extra for broadcasts to this receiver. When true, the update runs even if the
+     * Wi-Fi-only preference is on and Wi-Fi is not connected, and the alarm is not reset. Alarms
+     * scheduled by SetAlarm carry no extras, so they always honour the preference.
+     */
+    public static final String EXTRA_IGNORE_WIFI_ONLY = "com.obrolio.EXTRA_IGNORE_WIFI_ONLY";
+
     public static AgUserAndroid agUserAndroid;
     /**
      * Static and volatile so every receiver instance, including those the system creates per
@@ -89,6 +96,15 @@
     }
 
     public void executeUpdate() {
+        executeUpdate(false);
+    }
+
+    /**
+     * Same as executeUpdate(), but when ignoreWifiOnly is true the Wi-Fi-only preference is not
+     * consulted, so the sync runs on any connection and the alarm is not reset to hourly. A run
+     * that finds another update already executing is still skipped.
+     */
+    public void executeUpdate(final boolean ignoreWifiOnly) {
         // Registered before the update thread starts, so configuration-replication broadcasts reach
         // newBroadcastIntentArrived; the handler keeps one receiver (see equals).
         BroadcastsIntentHandler.getInstance().addBroadcastedIntentEventListener(this);
@@ -98,9 +114,11 @@
             public void run() {
                 if (tryStartUpdate()) {
                     try {
-                        // Proceeds when the Wi-Fi-only preference is off, or when it is on and
-                        // Wi-Fi is connected. Any other case takes the else branch.
-                        if (!PrefsHelper.getDefaultBoolean("PREF_KEY_WIFI_ONLY",false) || (PrefsHelper.getDefaultBoolean("PREF_KEY_WIFI_ONLY",false) && ConnectivityUtil.isWifiConnected())) {
+                        // Proceeds when the caller asked to ignore the Wi-Fi-only preference, when
+                        // the preference is off, or when it is on and Wi-Fi is connected. Any
+                        // other case takes the else branch.
+                        boolean wifiOnly = !ignoreWifiOnly && PrefsHelper.getDefaultBoolean("PREF_KEY_WIFI_ONLY",false);
+                        if (ignoreWifiOnly || !wifiOnly || ConnectivityUtil.isWifiConnected()) {
                             Context mContext = ObrolioLauncherApplication.getInstance().getApplicationContext();
                             PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
 
@@ -200,7 +218,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Logger.log(Logger.LogCategory.OTHER, TAG, "onReceive(): " + intent.getAction());
-            executeUpdate();
+            boolean ignoreWifiOnly = intent.getBooleanExtra(EXTRA_IGNORE_WIFI_ONLY, false);
+            executeUpdate(ignoreWifiOnly);
         } catch (Exception e) {
             e.printStackTrace();
         }
